The letters for a board can't be reproduced. Every choice in the letter generator comes from Math.random, and both shuffles use the default unseeded shuffle. That applies to the word walk through the trie, the picks from the two letter resources, and the final order. So nothing can ask for the same board twice: not replaying a game, not giving two devices identical letters, not a test that checks a known board.

I'd like an optional seed for letter creation, where the same seed returns the same 25 letters in the same order. The existing no-argument call should keep producing a fresh random board as it does now.

Today `createLetters()` takes its randomness from two global sources. `Math.random()` is used in three places: inside `randomWord`, to pick one sibling at each level of the trie, and in the two loops of the fallback branch, to pick a character from `letters_freq` and `letters_unfreq`. `Collections.shuffle` is called twice without a `Random`: once on `Arrays.asList(result)` in the fallback branch and once on `letterList` after the trie words are split. Neither source takes a seed, so a board cannot be recreated once it is generated.

The fix is to send every random decision through one `java.util.Random` that the caller can build from a seed. `java.util.Random` fixes its algorithm for a given seed, and `Collections.shuffle(List, Random)` draws only from the generator it is given. The same seed therefore gives the same sequence of draws on every device. Trie contents and sibling order also have to match, which is probably true when the dictionary is loaded the same way.

I'll keep the public `createLetters()` exactly as callers use it. `BoardPresenter` calls it with no arguments and stores the `String[]`. It becomes a one-line delegate that builds `new Random()` and passes it on. A new public `createLetters(long seed)` builds `new Random(seed)`. The body moves into a private `createLetters(Random random)`. I keep the `Random` overload private so the public surface is only "random" or "seeded". A caller can't then hand in a shared generator whose earlier use would quietly change the result.

`randomWord(TrieNode node)` is private, so I can give it a second parameter, `Random random`, without affecting anything outside. The sibling pick changes from `(int) (siblings * Math.random())` to `random.nextInt(siblings)`. Both give a uniform index in 0..siblings-1. The call only runs when `siblings != 0`, so `nextInt` never sees a zero bound. The comment above that line uses `Math.random()` and a 0.7 example, which no longer applies. I'll rewrite it in terms of `nextInt`, keeping the three-sibling example: a draw of 2 makes `next` the third node.

In the fallback branch the two loops change to `random.nextInt(vowels.length())` and `random.nextInt(consonants.length())`, and the shuffle becomes `Collections.shuffle(Arrays.asList(result), random)`. The comment about `Arrays.asList` being backed by `result` is still true. The 16/9 split from `result.length * 2 /3` is unchanged.

One edge case shifts slightly. If a letters resource were empty, the old code would compute j = 0 and fail in `substring(0, 1)`. The new code fails earlier with `IllegalArgumentException` from `nextInt(0)`. Both are failures on a broken resource, so I accept that.

In the trie branch the loop calls `randomWord(root, random)`, and the final shuffle becomes `Collections.shuffle(letterList, random)`. The words are drawn before the shuffle from the same generator, so the whole board follows from the seed. The `Log.d` per word, the `split("")`, the trimming back to 25 and the `toArray` stay as they are.

The debug branch needs a note. When `App.isDebug()` is true, the random fallback letters are thrown away and a fixed 25-letter string is split instead. A seed makes no difference there, and that is fine because the board is already fixed. I'll extend the comment to say the fixed set replaces the random ones whatever the seed, so nobody expects the seed to matter in debug builds. The file's header comment describes what the class produces. I'll add one sentence saying the seeded variant repeats a board for a given seed.

Some examples. Today two calls to `createLetters()` with the same trie give different arrays, and nothing can be passed to change that. After the change, `createLetters(42L)` called twice gives two arrays equal element by element. The `new Random(42)` goes through the same words, the same sibling choices and the same shuffle order. `createLetters(42L)` and `createLetters(43L)` will almost certainly differ. `createLetters()` still draws from a fresh unseeded `Random`, so each call is a new uniform board, just as with `Math.random()`. The exact letters for a given seed are not the same as any older output, but no seed existed before, so there is nothing to stay compatible with.

A test should check that two calls with the same seed return equal arrays of length 25, for both the trie branch and the fallback branch. It should also check that every element is a single character. A third check: in the fallback branch with debug off, for a fixed seed, the count of letters drawn from `letters_freq` and `letters_unfreq` together is always 25. The only new import is `java.util.Random`.

@@ -2,7 +2,8 @@
  * Produces 25 board letters and fills Tile's static colors. createLetters builds random words from
  * the trie root with randomWord until at least 25 letters are collected, then shuffles them and
  * keeps 25. Without a trie root it draws letters from two string resources instead. Tile.getColor
- * returns 0 until initColors has run.
+ * returns 0 until initColors has run. createLetters(long) draws every random choice from a generator
+ * built from the given seed, so the same seed gives the same board again.
  */
 package ru.ralbevik.sync;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import ru.ralbevik.App;
 import ru.ralbevik.R;
@@ -26,8 +28,8 @@
 
     private static final String TAG = LetterGenerator.class.getSimpleName();
 
-    // Walks the trie from the given level, picking a random sibling at each step
-    private static String randomWord(TrieNode node) {
+    // Walks the trie from the given level, picking a sibling at each step with the given random
+    private static String randomWord(TrieNode node, Random random) {
         // Holds up to 25 letter bytes before they are trimmed to the word's length.
         byte[] letters = new byte[25];
         int count = 0;
@@ -39,9 +41,9 @@
             }
             TrieNode next = null;
             if (siblings != 0) {
-                // Math.random() is below 1, so i lies in 0..siblings-1; with 3 siblings and 0.7, i
-                // is 2 and next is the third node.
-                int i = (int) (siblings * Math.random());
+                // nextInt(siblings) lies in 0..siblings-1; with 3 siblings a draw of 2 makes next
+                // the third node.
+                int i = random.nextInt(siblings);
                 for (next = node; i > 0; i--) {
                     next = next.getSibling();
                 }
@@ -71,6 +73,15 @@
     }
 
     public static String[] createLetters() {
+        return createLetters(new Random());
+    }
+
+    // The same seed with the same dictionary gives the same 25 letters in the same order.
+    public static String[] createLetters(long seed) {
+        return createLetters(new Random(seed));
+    }
+
+    private static String[] createLetters(Random random) {
         String[] result;
         Trie.getInstance();
         TrieNode root = Trie.getRoot();
@@ -83,17 +94,17 @@
             // letters_unfreq.
             int third = result.length * 2 /3;
             for (int i = 0; i < third; i++) {
-                int j = (int) (vowels.length() * Math.random());
+                int j = random.nextInt(vowels.length());
                 result[i] = vowels.substring(j, j + 1);
             }
             for (int i = third; i < result.length; i++) {
-                int j = (int) (consonants.length() * Math.random());
+                int j = random.nextInt(consonants.length());
                 result[i] = consonants.substring(j, j + 1);
             }
             // Arrays.asList is backed by result, so this shuffles the array in place.
-            Collections.shuffle(Arrays.asList(result));
+            Collections.shuffle(Arrays.asList(result), random);
             // When App.isDebug() is true, a fixed set of exactly 25 letters replaces the random
-            // ones.
+            // ones, whatever the seed.
             if (App.isDebug()) {
                 result = ("п р о к р а с т и н а ц и я б е з д е л и е б р о").split(" ");
             }
@@ -102,7 +113,7 @@
 
         StringBuilder alphabet = new StringBuilder();
         while (alphabet.length() < 25) {
-            String word = randomWord(root);
+            String word = randomWord(root, random);
             Log.d(TAG, "alphabet: "+word);
             alphabet.append(word);
         }
@@ -111,7 +122,7 @@
         List<String> letterList = new ArrayList<String>(Arrays.asList(alphabet.toString().split("")));
         // Shuffling before trimming lets the kept 25 come from any of the generated words, not
         // only the first ones.
-        Collections.shuffle(letterList);
+        Collections.shuffle(letterList, random);
         // The loop above stops only once the text reaches 25 characters, so the list can be
         // longer; entries past index 24 are dropped from the end.
         while (letterList.size() > 25) {
